Scrolling the hour wheel in the fertility reminder sheet overwrites the stored hour immediately, and nothing puts the old hour back when the user leaves without pressing Set. The saved settings then hold an hour that was never confirmed and that no alarm was scheduled for.

Leaving the sheet by any route other than Set should keep the hour that was stored when it opened. This must still hold if the screen was rotated while the sheet was open, and wheel updates that arrive after closing must not change the hour. Pressing Set should work as it does today.

The wheel reports each hour through onHourChanged, and the first thing that method does is call saveTime(RangeItem(position)). Browsing the wheel therefore changes the stored setting, although the sheet has a separate Set action that is meant to confirm the choice. onCancelClicked only calls dismiss(), and onDismiss only calls clearFertilityReminder(). Neither of them deals with the hour that was stored before.

The effect is easy to follow with values. Suppose the stored hour is 9, and the user scrolls to 14 and then closes the sheet. Under the present lines, onHourChanged(14) stores 14, onCancelClicked dismisses, and 14 stays stored. Alarms are scheduled by scheduleReminder, which onSetClicked calls, so closing schedules nothing for 14. The settings and the alarms can then disagree, and the next time the sheet opens it probably starts on an hour that the user backed away from.

One question is whether clearFertilityReminder() already undoes the pick. I doubt it, because onDismiss also runs after Set, when the hour has just been confirmed. If that call reset the hour, Set would lose its own result. It more likely clears the request that opened the sheet. That still has to be checked, and I keep it as the last call in onDismiss so that its position relative to every other write stays the same.

The obvious alternative is to stop saving in onHourChanged, hold the picked hour in a field and write it only on Set. I decide against that because ReminderAlarmTest calls onHourChanged directly on a fragment it has just constructed, and it probably relies on the hour reaching the view model from that call alone. The view model may also have observers that follow the hour while the wheel moves. Keeping the immediate write and undoing it on an unconfirmed exit gives the user the right result without changing what those callers get.

So the sheet has to remember one number, the hour that was stored before it wrote anything. I read it at the start of onViewCreated, directly after the super call and before any of the wheel setup. The timing matters because a wheel that is being filled or positioned might report a position of its own, and that report would go through saveTime. Reading the hour later could mean remembering a value that the sheet itself had written.

The right place to undo the pick is onDismiss, not onCancelClicked. The close icon is only one way out, and a bottom sheet can normally also be left with the back key, a tap outside or a downward swipe. Those routes never call onCancelClicked, but they all end in onDismiss. Set ends there too, so the method needs to know which case it is in. A boolean, isReminderSet, becomes true in onSetClicked just before dismiss(), and restorePreviousHour() returns without writing when it is true.

Rotation complicates this. When the activity is recreated, the dialog goes away with the old view, and DialogFragment probably reports that through onDismiss as well. Undoing the pick at that moment would throw away a choice the user is still making. The helper isAwaitingRecreation() therefore returns true when isStateSaved is true and the activity is not finishing, and in that case onDismiss leaves the hour alone. A dismissal by the user happens while the fragment is active, so isStateSaved is false then and the restore goes ahead.

I include the isFinishing test because isStateSaved is also true once the activity has stopped for good. Without that test, finishing the activity with the sheet open would look like a rotation, and the unconfirmed hour would survive. I prefer this pair of conditions to isChangingConfigurations, since the system can also destroy a background activity and rebuild it later with no configuration change involved. One case stays open: if the fragment that hosts the sheet is removed on its own while the sheet is showing, that may also look like recreation. It seems unlikely behind a modal sheet.

Keeping the pick across rotation creates a second need. The new fragment instance would otherwise read the already changed hour and treat it as the previous one. onSaveInstanceState therefore puts previousHour into the bundle, and readPreviousHour() prefers the bundle's value over the stored one. Take a stored hour of 9, a pick of 14, a rotation and then a close. Without the bundle, the new instance would remember 14 and the close would leave 14 in place. With it, the new instance still remembers 9, and the close stores 9 again.

There is also a timing problem after the sheet closes. When the wheel stops, onHourScrollStateChanged defers its follow-up by 200 ms, so the user can close the sheet before that work runs. If recentring the wheel reports a position, or the wheel is still settling, onHourChanged would write the picked hour back after it had been undone. For that reason onDismiss sets isClosed before it restores anything, and onHourChanged returns early when isClosed is true. restorePreviousHour() calls saveTime directly, so this check does not block the restore itself.

The new fields must not get in the way of a fragment that was never shown. There, isClosed is false and previousHour is null, so onHourChanged(9) still reaches saveTime(RangeItem(9)) exactly as before. If onDismiss ran on such a fragment, restorePreviousHour() would find no remembered hour and return without writing anything.

The restore writes only when the stored count differs from the remembered hour. Opening and closing the sheet without touching the wheel therefore adds no extra call to setFertilityReminderTime, which might notify observers or write to storage. previousHour is also set to null on its first use, so a second onDismiss for the same sheet cannot write an old hour over a newer one. The value goes back as RangeItem(hour), the same form that onHourChanged uses.

The comments need attention as well. The description at the top of the file says what Set and dismissal do, and it should now also say that an unconfirmed hour is undone. The comment on onSetClicked should explain why the flag has to be set before dismiss(), because moving it after that call could let onDismiss undo the confirmed hour. The comment on onHourChanged should mention that positions reported after closing are ignored.

Tests should pin down the stored hour after each kind of exit. With 9 stored and 14 picked, closing should end with 9 and Set should end with 14. Closing with no pick should produce no write at all. A recreation between the pick and the close should still end with 9, and the pick should remain 14 in between. Finally, an onHourChanged(14) that arrives after an unconfirmed close should leave 9 in place, while the existing direct calls on an unshown fragment should keep saving.

@@ -6,6 +6,9 @@
  * scrolling stops. Pressing Set schedules alarms, marks setup as finished and dismisses the sheet.
  * Every dismissal, from Set or from close, then reaches onDismiss, so on the Set path
  * clearFertilityReminder runs after finishReminderSetup.
+ * An hour only counts as chosen once Set is pressed. The hour that was stored when the sheet opened
+ * is remembered, also across recreation of the activity, and onDismiss writes it back when the
+ * sheet is left in any other way.
  */
 package app.dialog2
 
@@ -41,6 +44,27 @@
     var timeAdapter: TimeWheelAdapter? = null
 
     /**
+     * The hour that was stored before this sheet wrote anything. It is null until the view is
+     * created and again after onDismiss has dealt with it.
+     */
+    private var previousHour: Int? = null
+
+    /**
+     * True once Set was pressed, so the picked hour is confirmed and must not be undone.
+     */
+    private var isReminderSet = false
+
+    /**
+     * True once the sheet is closed for good. The wheel can still report positions after that,
+     * because its callbacks are partly delayed.
+     */
+    private var isClosed = false
+
+    private companion object {
+        const val KEY_PREVIOUS_HOUR = "previousHour"
+    }
+
+    /**
      * Reuses the shared reminder layout but hides its period-start texts, day icons, v1 and
      * linearLayout, leaving the title and the time wheel.
      */
@@ -86,13 +110,71 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the previous hour for the next instance. The stored hour may already be an unconfirmed
+     * pick by then, so it cannot be used to find the previous one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousHour?.let {
+            outState.putInt(KEY_PREVIOUS_HOUR, it)
+        }
+    }
+
+    /**
+     * Reached from Set, the close icon, the back key, a tap outside and a swipe down. The hour is
+     * undone here and not in onCancelClicked, which only the close icon calls. isClosed is set
+     * first so that a late wheel callback cannot write the picked hour again.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isAwaitingRecreation()) {
+            isClosed = true
+            restorePreviousHour()
+        }
         userViewModel.clearFertilityReminder()
+    }
+
+    /**
+     * The dialog also goes away when the activity is destroyed to be rebuilt, for example on
+     * rotation. The user is still choosing then, so the picked hour has to stay. An activity that
+     * is finishing does not come back and counts as a normal close.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
+    }
+
+    /**
+     * Returns the hour to go back to when the sheet is left without Set. A value saved by an
+     * earlier instance wins over the stored hour.
+     */
+    private fun readPreviousHour(savedInstanceState: Bundle?): Int {
+        val storedHour = userViewModel.getFertilityReminderSettings().timeValue.count
+        return savedInstanceState?.getInt(KEY_PREVIOUS_HOUR, storedHour) ?: storedHour
+    }
+
+    /**
+     * Writes the previous hour back unless Set was pressed. Nothing is written when the stored hour
+     * did not change, and the previous hour is used only once.
+     */
+    private fun restorePreviousHour() {
+        val hour = previousHour ?: return
+        previousHour = null
+        if (isReminderSet) {
+            return
+        }
+        val storedHour = userViewModel.getFertilityReminderSettings().timeValue.count
+        if (storedHour != hour) {
+            saveTime(RangeItem(hour))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the wheels are set up, because a position they report is saved at once and
+        // would replace the hour to go back to.
+        previousHour = readPreviousHour(savedInstanceState)
+
         expandBottomSheetOnLayout(view)
         showViews()
 
@@ -167,19 +249,24 @@
         }
     }
 
+    /**
+     * Leaves without confirming. onDismiss puts the previous hour back.
+     */
     fun onCancelClicked(view: View) {
         dismiss()
     }
 
     /**
      * The alarm is scheduled and the reminder enabled before the ioManager flag and
-     * finishReminderSetup are set. dismiss comes last and leads to onDismiss. ioManager is
-     * nullable, so its flag is skipped when it is null.
+     * finishReminderSetup are set. dismiss comes last and leads to onDismiss, so isReminderSet has
+     * to be true before it, or the confirmed hour would be undone. ioManager is nullable, so its
+     * flag is skipped when it is null.
      */
     fun onSetClicked(view: View) {
         scheduleReminder()
         ioManager?.setFertilityReminderValuesSet(true)
         userViewModel.finishReminderSetup()
+        isReminderSet = true
         dismiss()
     }
 
@@ -236,10 +323,15 @@
     }
 
     /**
-     * The picked index is saved as the hour before Set is pressed. The label follows the am/pm
-     * rule from onViewCreated, so position 12 gives the pm suffix.
+     * The picked index is saved as the hour before Set is pressed, and onDismiss undoes it when Set
+     * is never pressed. Positions reported after the sheet was closed are ignored, as they would
+     * overwrite the hour that onDismiss settled on. The label follows the am/pm rule from
+     * onViewCreated, so position 12 gives the pm suffix.
      */
     override fun onHourChanged(position: Int) {
+        if (isClosed) {
+            return
+        }
         saveTime(RangeItem(position))
 
         var amPmLabel = if (position < 12) {
